Every reply on a class circle post sits in one list, and likes and comments are told apart only by `type`, where 1 is a like and anything else is a comment. Each screen that shows a post has to repeat that rule to list the comments, count the likes or show who liked it. A missing reply list, or a reply typed 0, is easy to handle wrongly. The posts should offer likes and comments as separate, ready-to-use views, with counts and a joined list of likers' names. Those views should behave sensibly when a post has no replies at all.

The class maps a page of the class circle feed. Each post, an `EvaluatesBean`, carries a `replies` list of `RepliesBean` entries. The header states the problem directly: likes and comments both live in `replies` and are told apart by `type`. The `RepliesBean` doc fixes the rule as type 1 for a like and any other type for a comment. The note on its `type` field spells out the awkward case: a missing key reads as 0, and since 0 is not 1, such a reply counts as a comment whose content may be null.

Today the bean stores these fields and nothing else. `getReplies` returns the raw list, which may be null. Any code that wants the comment section of a post, the number of likes, or a line like "Li, Chen liked this" has to walk that list itself. It has to compare `getType()` against the literal 1 and remember the null list. The bean already owns the meaning of `type`. It writes that meaning into its comments, but gives callers no way to use it without repeating it. That is the gap I want to close.

I keep the change on the rule the file already documents. A new `TYPE_LIKE` constant on `RepliesBean` names the value 1. A new `isLike()` returns whether `type` equals it. Every other helper goes through `isLike()`, so the rule lives in one place. I make the constant `static final`. The feed is probably parsed by Gson through Retrofit, and Gson skips static fields by default. The constant therefore adds nothing to what is read from or written for the server, and the stored shape of the reply stays as it is.

On `EvaluatesBean` I add `getLikeReplies()` and `getCommentReplies()`, which return the likes and the comments in reply order. I also add `getLikeCount()` and `getCommentCount()`, which count them without building a list. Finally `getLikeNames(String separator)` joins the names of the likers. These are plain methods, not fields. A Gson-style mapper that works on fields does not see them, so parsing is unaffected. The existing accessors keep their exact behaviour, so the fragment code that reads `getData().getList()` and the reply bean that reuses `RepliesBean` compile and behave as before.

I considered putting this in a separate utility next to the fragment. But the rule for `type` is documented here, on the data class, and the header already says callers must tell the two kinds apart. A helper elsewhere would drift from these comments. I also considered splitting `replies` into two lists when the data is parsed, but that would change the stored shape, and `setReplies` must keep taking the mixed list. Filtering on demand keeps `replies` the single source and leaves `getReplies` returning exactly what it returns today.

For a missing `replies`, the new list methods return an empty list rather than null, and the counts return 0. The "no replies" case then needs no special handling in the views. The field itself stays null when absent, as its comment already says. I extend that comment to state that the new views never return null, so the two behaviours are not confused.

Each call to the list methods builds a new `ArrayList`, which needs the `java.util.ArrayList` import. Because the list is new, a caller that sorts or trims it does not disturb `replies`. The entries are the same `RepliesBean` objects, not copies. A caller that edits an entry edits the post's reply, which matches how `getReplies` behaves now. Null entries inside `replies` are skipped by both the lists and the counts. A stray null cannot then end up in the comment list or throw when `isLike()` is called on it. The lists and counts share one filter. Two private helpers, `collectReplies` and `countReplies`, take a boolean saying whether likes are wanted. They compare it with `reply.isLike()`, so a like count always equals the size of the like list.

The type-0 case needs care. By the rule in the file, a reply with a missing type is a comment. `isLike()` returns false for it, so it lands in `getCommentReplies()` and is counted by `getCommentCount()`. Its content may still be null. That is already documented, and I leave rendering it to the caller rather than dropping such replies. Dropping them would quietly change what "any other type is a comment" means. Types other than 0 and 1, such as 2, are comments too, exactly as the class doc says.

`getLikeNames` joins the liker names in reply order, with the separator only between names. Likes whose name is null or empty are left out. Otherwise a nameless first like would leave the builder empty, and the following name would get no separator. A nameless like in the middle would produce a doubled separator. A null separator joins the names with nothing between them rather than the text "null". When there are no likes, the result is the empty string, so a view can test its length before showing a "liked by" line.

Here is an example post whose replies are, in order: type 1 named "Li", type 2 named "Wang" with content "good", type 0 named "Zhang" with null content, and type 1 named "Chen". Today a caller gets four raw entries from `getReplies()` and must sort them itself. With the helpers, `getLikeReplies()` gives Li and Chen, and `getCommentReplies()` gives Wang and Zhang. `getLikeCount()` is 2 and `getCommentCount()` is 2. `getLikeNames(", ")` gives "Li, Chen". For a post whose `replies` key is missing, `getReplies()` still returns null. The new methods give an empty list, an empty list, 0, 0 and "".

The `state` field also says something about likes: 1 means the current user has liked the post, and `setState` lets a caller flip it locally. The like replies are a separate thing, and the helpers do not read `state`. Changing `state` after a local like does not add a like reply, so `getLikeCount()` only moves once `replies` changes. I note that on the `EvaluatesBean` doc, so nobody expects the two to stay in step.

Several comments must change so none of them becomes false. The header says these classes "only hold data", which is no longer true, so I reword it to name the reply views as the one exception. It still leaves picture splitting and `addTime` formatting to callers. I also update the `RepliesBean` doc to point at `isLike` and `TYPE_LIKE`, and the `type` field note to say that `isLike()` returns false for a missing type. The `replies` field note and the `EvaluatesBean` note change as described above.

A test should pin down the mixed example above: the order of both lists, both counts, and the joined names. It should cover a null `replies`, a null entry inside `replies`, and a type-0 reply landing among comments. For `getLikeNames` it should cover null and empty names among the likes, a null separator, and the no-likes case returning an empty string. A further check should confirm that sorting the list from `getCommentReplies()` leaves `getReplies()` in its original order.

@@ -2,11 +2,13 @@
  * Maps one page of the class circle feed: a page count and a list of posts. Each post carries
  * author details, a label, pictures, content blocks and replies. totalPage tells how many pages
  * exist, so a caller loading further pages can stop once it reaches that count. Likes and comments
- * both live in replies and are told apart by type. These classes only hold data; splitting the
- * picture lists and formatting addTime are left to callers.
+ * both live in replies and are told apart by type; each post offers likes and comments as separate
+ * views, with counts, so callers need not compare type themselves. Apart from those views, these
+ * classes only hold data; splitting the picture lists and formatting addTime are left to callers.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,8 @@
          * dataType 1 is a teacher's post, 2 a student's, 3 an event board entry. state 1 means the
          * current user has liked it. addTime is epoch milliseconds. pics and thumbPics are comma-
          * separated URL lists in the same order. labelCode is a numeric string such as "1000".
+         * The like views below read replies only, not state, so changing state locally does not
+         * change getLikeCount until replies changes too.
          */
         public static class EvaluatesBean {
 
@@ -112,7 +116,8 @@
             private String thumbPics;
             /**
              * contents and replies are null when absent; an empty list means the post has no
-             * blocks or no replies.
+             * blocks or no replies. The like and comment views never return null: they give an
+             * empty list, or a count of 0, when replies is absent.
              */
             private List<ContentBean> contents;
             private List<RepliesBean> replies;
@@ -267,6 +272,84 @@
 
             public void setReplies(List<RepliesBean> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Returns the like replies (type 1) in reply order. The list is new on every call and
+             * never null; it is empty when replies is absent or holds no likes. Null entries in
+             * replies are skipped.
+             */
+            public List<RepliesBean> getLikeReplies() {
+                return collectReplies(true);
+            }
+
+            /**
+             * Returns the comment replies (any type but 1, including a missing type) in reply
+             * order, under the same rules as getLikeReplies.
+             */
+            public List<RepliesBean> getCommentReplies() {
+                return collectReplies(false);
+            }
+
+            /**
+             * Counts the like replies without building a list; 0 when replies is absent.
+             */
+            public int getLikeCount() {
+                return countReplies(true);
+            }
+
+            /**
+             * Counts the comment replies without building a list; 0 when replies is absent.
+             */
+            public int getCommentCount() {
+                return countReplies(false);
+            }
+
+            /**
+             * Joins the names of the like replies in reply order, with separator between them.
+             * Likes whose name is null or empty are left out, a null separator joins the names
+             * with nothing between them, and the result is "" when no named likes exist. For
+             * example, likes from "Li" and "Chen" joined with ", " give "Li, Chen".
+             */
+            public String getLikeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (RepliesBean reply : collectReplies(true)) {
+                    String likeName = reply.getName();
+                    if (likeName == null || likeName.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(likeName);
+                }
+                return builder.toString();
+            }
+
+            private List<RepliesBean> collectReplies(boolean likes) {
+                List<RepliesBean> result = new ArrayList<>();
+                if (replies == null) {
+                    return result;
+                }
+                for (RepliesBean reply : replies) {
+                    if (reply != null && reply.isLike() == likes) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            private int countReplies(boolean likes) {
+                int count = 0;
+                if (replies == null) {
+                    return count;
+                }
+                for (RepliesBean reply : replies) {
+                    if (reply != null && reply.isLike() == likes) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -317,13 +400,19 @@
             }
 
             /**
-             * type 1 is a like; any other type is a comment (content is its text).
+             * type 1 is a like; any other type is a comment (content is its text). isLike applies
+             * this rule, and TYPE_LIKE names the value 1.
              */
             public static class RepliesBean {
+
+                /**
+                 * The type value that marks a like. Being static, it is not part of the reply data.
+                 */
+                public static final int TYPE_LIKE = 1;
 
                 /**
                  * type defaults to 0 when absent. Since 0 is not 1, such a reply counts as a
-                 * comment, and its content may be null.
+                 * comment (isLike returns false), and its content may be null.
                  */
                 private int type;
                 private String name;
@@ -337,6 +426,14 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns true only when type is TYPE_LIKE; every other type, 0 included, is a
+                 * comment.
+                 */
+                public boolean isLike() {
+                    return type == TYPE_LIKE;
+                }
+
                 public String getName() {
                     return name;
                 }
